When the device clock is set back after a repeating pop-up has been shown, the recorded showing lies in the future and the pop-up stays hidden until the clock passes that moment plus the full frequency. After a large correction this can take months. A last-seen time that is further ahead than the frequency should no longer hold the pop-up back, while small clock corrections must not make it reappear early.

When the stored reset key matches the one on the pop-up and a frequency is set, `getPopUpToShow` computes `time - (lastSeen ?: 0) - (frequency * 1000)` and returns null if the result is not positive. This assumes that `lastSeen` is never later than `time`. Both are wall-clock values, `time` defaulting to `System.currentTimeMillis()`, so a user or a network time correction can break that assumption. The difference then turns negative and the pop-up is held back for the whole clock error on top of the normal interval.

Take frequency 3600, `lastSeen` 100,000,000 and `time` 10,000,000. The present expression gives -93,600,000, so the result is null, and it stays null until `time` exceeds 103,600,000. If the clock was wrong by a year when the pop-up was shown, the wait is a year plus an hour. Nothing in the check recognises that such a `lastSeen` cannot be a real past showing.

The simplest repair would be to treat any future `lastSeen` as missing, which already counts as 0. I decide against that, because a correction of a few seconds right after a showing would bring the pop-up straight back. Comparing the distance between the two times, regardless of direction, with the frequency avoids this without inventing a separate tolerance. With the values above the distance is 90,000,000, which exceeds 3,600,000, so the pop-up shows. With `lastSeen` 10,060,000 and `time` 10,000,000 the distance is only 60,000, so the result is still null, and the pop-up returns once `time` passes 13,660,000. A future `lastSeen` can therefore delay the pop-up by at most twice the frequency, provided the clock then runs normally.

The distance goes into a small private helper that reads the preference, keeps the fallback to 0 and takes the absolute value. This keeps the explanation of the clock problem out of the middle of the query. I leave the stored value alone here, since the query should only read state. The wrong timestamp should be replaced by the usual marking after the pop-up is shown. For a `lastSeen` at or before `time` the absolute value changes nothing, so ordinary intervals keep their exact boundary. The null-frequency case returns before the distance is computed, so a pop-up meant to be seen once stays hidden whatever the clock does.

The dashboard calls `getDashboardPopUp()` and the route screen calls `getEstimationPopUp()`; both can now get a pop-up where a rolled-back clock used to give them null, and their signatures stay as they are. Tests should pin both sides of the boundary by passing `time` explicitly. With frequency 3600, a `lastSeen` exactly 3,600,000 ahead of `time` must give null and one 3,600,001 ahead must give the pop-up. The same two distances in the past should give the same two results, and a missing `lastSeen` should still behave as 0.

@@ -14,6 +14,7 @@
 import com.quatador.mobile.client.android.abu.bus.core.account.AccountManager2
 import context.ApplicationContextRegistry
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * With a null popUp every query returns null and nothing is written. shouldShowPrompt is
@@ -56,10 +57,10 @@
         if (resetKey == popUp.resetKey) {
             if (frequency == null) return null // already seen once
 
-            val lastSeen = AppPreferences.PromotionPrefs.getLastSeen(popUp.promotionName, page.route)
-            // A missing lastSeen counts as 0. Example: frequency 3600, lastSeen 1,000,000 and time
-            // 4,600,000 gives 0, so null; one millisecond later it shows.
-            if (time - (lastSeen ?: 0) - (frequency * 1000) <= 0) return null
+            // Example: frequency 3600, lastSeen 1,000,000 and time 4,600,000 gives 0, so null; one
+            // millisecond later it shows. The same limit applies to a lastSeen ahead of time.
+            val distance = distanceToLastSeen(popUp, page, time)
+            if (distance - (frequency * 1000) <= 0) return null
         }
 
         return popUp
@@ -107,6 +108,19 @@
         return null
     }
 
+    // Milliseconds between time and the last showing on the page, in either direction. A missing
+    // lastSeen counts as 0.
+    //
+    // lastSeen is later than time when the device clock was set back after the showing. Using the
+    // signed difference would then hide the pop-up until the clock catches up. With the distance,
+    // a lastSeen further ahead than the frequency no longer blocks the pop-up, while a small
+    // clock correction does not bring it back early.
+    private fun distanceToLastSeen(popUp: PopUp, page: ScreenRoute, time: Long): Long {
+        val lastSeen: Long =
+            AppPreferences.PromotionPrefs.getLastSeen(popUp.promotionName, page.route) ?: 0
+        return abs(time - lastSeen)
+    }
+
     companion object {
         /**
          * Signed out means AccountManager2 reports no login for the application context.
